When a game needs its first packet downloaded before launch, the download is tied to the tile that was tapped, not to the game. If the list scrolls and that tile is reused, the finished download launches whichever game the tile shows by then, reported with that game's theme and position, and progress runs over the wrong icon. The tapped game should be the one launched and reported. Its progress should appear on any tile that is bound to it or tapped during the download, and on no other. Tapping a game already downloading, from any tile, must not start a second download.

The trouble sits in `launchGame`. When `firstPacketManager` is enabled and needs a download, it gets a callback whose `finish` builds a `ReportHelper.SourceInfo` from `themeName`, `recycleIndexX` and `recycleIndexY`, then calls `GameLauncher.launch(gameInfo, hostParams)`. All of these are fields of the view holder, and they are read when the download ends, not when the tap happens. In a recycling list those are two different moments, and `bind` overwrites `gameInfo` in between.

Take a tile bound to a game with id "snake" at X index 1 and Y index 2. The user taps it, progress reaches 40, and the user scrolls, so the holder is bound to "chess" at X index 1 and Y index 7. Today `finish` launches "chess" with Y index 7. If the holder was bound to null instead, the launcher is handed null. With the new code the launch receives the "snake" object and the source built at the tap, with Y index 2, whatever the tile shows by then.

The mask has the same fault. `onProgress` posts to `loadingView`, which belongs to the holder, so after the rebind the value 41 is drawn over "chess". The guard at the top of `launchGame` then reads that mask: if it is shown and loading, a tap on "chess" returns early because "snake" is downloading. A tile showing "snake" elsewhere has an idle mask, so a tap there passes the guard and can begin a second download of the same packet.

The smallest repair would copy `gameInfo` and the source into final locals before the download starts. That makes the launch correct but leaves the mask wrong, because progress would still go to the holder. Dropping progress when the holder's game has changed is better, yet the user who scrolls back would see no sign of the download and could start it again. The state really belongs to the game, so I give it an object of its own.

That object is `PendingLaunch`, a private static nested class. It holds the tapped `GameInfo`, the `SourceInfo` taken at the tap, the last progress value and the set of tiles currently showing the game. Running ones sit in a static map keyed by game id. The map is static because the same game may well appear in more than one list, and a map per holder could never answer whether some other tile has already begun the download.

A holder keeps one `pendingLaunch` reference and reconciles it in `syncPendingLaunch`. `bind` calls this right after storing the new game and before the null check, so binding null also lets go of the old download. If the running download for the bound game is the one already attached, nothing happens, so rebinding the same game does not make the mask blink. Otherwise the holder detaches, which finishes its mask, and attaches to the new one if it exists.

Attaching replays the last progress. In the example, when a different tile is bound to "snake" at 40, its mask is set to 40 at once instead of waiting for the next report. Before any report has arrived the stored value is `NO_PROGRESS`, which is -1, and the mask is left alone. That matches today, when nothing touches the mask between the tap and the first `onProgress`.

A tile can also be bound to a game before another tile starts that game's download, and `bind` will not run again for it. So `launchGame` calls `syncPendingLaunch` itself before deciding. If a download is found, the tapped tile joins it, shows its progress and returns. I keep the check on `isShown` and `isLoading` next to the new one, since `loadingView` is public and something else may drive it. The click time and the section report stay ahead of the guard, so an ignored tap still sends them.

Threading needs a decision, because the map and the tile set are plain collections. The present code posts progress to the view but runs `finish` on whatever thread delivers it. I send both callbacks through `mainHandler`, so all of this state lives on the main thread. It also fixes the order: progress posted before the end is applied before the end. The visible consequence is that the launch after a download now happens in a later turn of the main loop rather than inside `finish`. I accept that, and it does not touch the direct launch in the other branch.

Memory matters once something static is involved. A strong reference from the map to a holder would keep its views alive for as long as the entry exists, so the tile set is built over a `WeakHashMap`. A tile on screen is held by its list anyway, and one that is gone can be collected without affecting the launch. The entry leaves the map in `complete`, before any tile is released, so nothing can attach to a download that has ended.

`complete` walks a copy of the tile set, because each tile removes itself from the set while detaching. After that it sets the first-packet flag to true and launches, in the order used now. `isSuccess` is still ignored: a failed download launches the game just as a successful one does, and changing that would be a separate decision. A progress report arriving after completion finds no tiles and does nothing.

One dependency deserves a check: an entry goes away only when `finish` is called. The boolean argument suggests that failures are reported through it as well, but if `FirstPacketManager` can drop a download silently, that game would stay blocked until the process ends. Today the effect of such a loss is limited to a tile with a stuck mask. It is also worth confirming that `finishLoading` followed directly by `setProgress` leaves the mask showing, since a tile moving from one downloading game to another does exactly that.

`recycle` detaches too, so a tile waiting in the pool carries no mask from its old game. This is not the only safeguard: `bind` does the same work, so an adapter that never calls `recycle` still gets correct tiles. I also move construction of the `SourceInfo` into `createSourceInfo`, because the two branches build the same object and the download branch now has to build it at the tap.

Tests should pin the swap first: tap one game, rebind the holder to another, deliver `finish`, and expect the first game with its original indices. Then a rebind at progress 40 should finish the old mask, and a second holder bound to the downloading game should receive 40. A tap on that second holder should start no download. Binding null mid-download should still launch the tapped game, and after completion a new tap should be free to start again. Because both callbacks are posted, such tests have to drain the main looper before asserting.

@@ -4,7 +4,8 @@
  * and theme data into the GameItemView, starts its animation, and registers for visibility changes
  * so the icon loads lazily. The icon loads at most once per bind, gated by needsIconLoad, which
  * both bind and recycle reset. A click launches the game either directly or after a first-packet
- * download, with progress shown on the loading mask.
+ * download, with progress shown on the loading mask. A download belongs to the clicked game and not
+ * to the tile: a tile that is re-bound lets go of it, and a tile bound to that game picks it up.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 import com.cmcm.cmgame.report.ReportHelper;
 import com.cmcm.cmgame.utils.FirstPacketManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GameViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -48,8 +56,8 @@
     public CubeItem clickListener;
 
     /**
-     * Indices passed to the item view and to click reports; they keep their previous values when a
-     * game has no point.
+     * Indices passed to the item view, to click reports and, as they are at the click, to the
+     * launch source; they keep their previous values when a game has no point.
      */
     public int recycleIndexX = 0;
     public int recycleIndexY = 0;
@@ -64,9 +72,15 @@
 
     /**
      * Lets bind defer its first icon check to a later turn of the main loop instead of running it
-     * inline.
+     * inline, and brings the first-packet callbacks to the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The download shown on this tile's mask, or null when the tile follows none. Used on the main
+     * thread only.
+     */
+    private PendingLaunch pendingLaunch;
 
     /**
      * Invoked by VisibilityTracker while registered; it retries loadIcon, which does nothing once
@@ -81,6 +95,78 @@
         }
     };
 
+    /**
+     * A launch that waits for its first packet. It keeps the game and the source as they were at
+     * the click, so the clicked tile is free to show another game in the meantime. Used on the main
+     * thread only.
+     */
+    private static final class PendingLaunch {
+
+        private static final int NO_PROGRESS = -1;
+
+        /**
+         * Running downloads by game id, shared by all tiles of all lists.
+         */
+        private static final Map<String, PendingLaunch> RUNNING = new HashMap<>();
+
+        private final GameInfo gameInfo;
+        private final ReportHelper.SourceInfo source;
+
+        /**
+         * Tiles that show this download. They are held weakly, so that the static map above does
+         * not keep their views alive.
+         */
+        private final Set<GameViewHolder> tiles =
+                Collections.newSetFromMap(new WeakHashMap<GameViewHolder, Boolean>());
+
+        private int progress = NO_PROGRESS;
+
+        private PendingLaunch(GameInfo gameInfo, ReportHelper.SourceInfo source) {
+            this.gameInfo = gameInfo;
+            this.source = source;
+        }
+
+        static PendingLaunch find(String gameId) {
+            return RUNNING.get(gameId);
+        }
+
+        static PendingLaunch start(GameInfo gameInfo, ReportHelper.SourceInfo source) {
+            PendingLaunch launch = new PendingLaunch(gameInfo, source);
+            RUNNING.put(gameInfo.getGameId(), launch);
+            return launch;
+        }
+
+        void addTile(GameViewHolder tile) {
+            tiles.add(tile);
+            // A tile that joins late shows the last known progress at once.
+            if (progress != NO_PROGRESS) {
+                tile.loadingView.setProgress(progress);
+            }
+        }
+
+        void removeTile(GameViewHolder tile) {
+            tiles.remove(tile);
+        }
+
+        void updateProgress(int progress) {
+            this.progress = progress;
+            for (GameViewHolder tile : tiles) {
+                tile.loadingView.setProgress(progress);
+            }
+        }
+
+        void complete() {
+            RUNNING.remove(gameInfo.getGameId());
+            // Each tile removes itself from the set while detaching, so a copy is walked.
+            for (GameViewHolder tile : new ArrayList<>(tiles)) {
+                tile.detachPendingLaunch();
+            }
+
+            StatsReporter.getInstance().setUseFirstPacket(true);
+            GameLauncher.launch(gameInfo, source);
+        }
+    }
+
     public GameViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -102,6 +188,8 @@
         needsIconLoad = true;
 
         this.gameInfo = gameInfo;
+        // Runs before the null check too, so that an emptied tile lets go of its old download.
+        syncPendingLaunch();
         if (gameInfo == null) {
             return;
         }
@@ -173,11 +261,12 @@
     }
 
     /**
-     * Stops visibility callbacks for this holder, clears the shown icon and re-arms loading for
-     * the next bind.
+     * Stops visibility callbacks for this holder, lets go of a shown download without stopping it,
+     * clears the shown icon and re-arms loading for the next bind.
      */
     public void recycle() {
         unregisterCallback();
+        detachPendingLaunch();
         iconImage.setImageBitmap(null);
 
         needsIconLoad = true;
@@ -211,12 +300,45 @@
         });
     }
 
+    // Follows the running download of the bound game, if there is one, and lets go of any other.
+    private void syncPendingLaunch() {
+        PendingLaunch running = gameInfo == null ? null : PendingLaunch.find(gameInfo.getGameId());
+        if (running == pendingLaunch) {
+            return;
+        }
+
+        detachPendingLaunch();
+        if (running != null) {
+            attachPendingLaunch(running);
+        }
+    }
+
+    private void attachPendingLaunch(PendingLaunch launch) {
+        pendingLaunch = launch;
+        launch.addTile(this);
+    }
+
+    // Clears the mask of this tile only; the download itself goes on.
+    private void detachPendingLaunch() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        pendingLaunch.removeTile(this);
+        pendingLaunch = null;
+        loadingView.finishLoading();
+    }
+
     public final void registerCallback() {
         VisibilityTracker.getInstance().addCallback(visibilityCallback);
     }
 
     public final void unregisterCallback() {
         VisibilityTracker.getInstance().removeCallback(visibilityCallback);
+    }
+
+    // Describes this tile as the launch source, with the theme and position it has right now.
+    private ReportHelper.SourceInfo createSourceInfo() {
+        return new ReportHelper.SourceInfo("hp_list", themeName, "v4", recycleIndexX, recycleIndexY);
     }
 
     public final void clickItem() {
@@ -235,9 +357,13 @@
         StatsReporter.getInstance().setClickTime(System.currentTimeMillis());
         new SectionReport().report("section_home_game_loading", "a");
 
-        // A visible mask that is still loading means a download is in progress, so a repeated
-        // click is ignored.
-        if (loadingView.isShown() && loadingView.isLoading()) {
+        // Another tile may have started a download of this game after this one was bound. This tile
+        // then joins that download instead of starting a second one.
+        syncPendingLaunch();
+
+        // A followed download, or a visible mask that is still loading, means a download is in
+        // progress, so a repeated click is ignored.
+        if (pendingLaunch != null || (loadingView.isShown() && loadingView.isLoading())) {
             return;
         }
         FirstPacketManager firstPacketManager = new FirstPacketManager(context);
@@ -245,38 +371,39 @@
         // Downloads the first packet only when the manager is enabled and needs it. Otherwise the
         // game launches at once and records that no first packet was used.
         if (firstPacketManager.isEnabled() && firstPacketManager.needsDownload()) {
+            // The game and its source are fixed here, because this tile may show another game by
+            // the time the download ends.
+            final PendingLaunch launch = PendingLaunch.start(gameInfo, createSourceInfo());
+            attachPendingLaunch(launch);
             firstPacketManager.download(gameInfo.getH5Game().getH5_game_url(), new FirstPacketManager.OnLoadFinishCallback() {
                 @Override
                 public void finish(boolean isSuccess) {
-                    // The mask stops, the first-packet flag is set and the game launches, whatever
-                    // the value of isSuccess.
-                    loadingView.finishLoading();
-                    StatsReporter.getInstance().setUseFirstPacket(true);
-
-                    ReportHelper.SourceInfo hostParams = new ReportHelper.SourceInfo("hp_list", themeName,
-                            "v4", recycleIndexX, recycleIndexY);
-                    GameLauncher.launch(gameInfo, hostParams);
+                    // The masks stop, the first-packet flag is set and the game launches, whatever
+                    // the value of isSuccess. Posting keeps this behind progress already posted.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            launch.complete();
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(int progress) {
                     Log.d("GameHolder", "onProgress: " + progress);
-                    // The progress update is posted to the mask view, so it runs on the UI thread
+                    // The progress update is posted to the main looper, so it runs on the UI thread
                     // whichever thread reports it.
-                    loadingView.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadingView.setProgress(progress);
+                            launch.updateProgress(progress);
                         }
                     });
                 }
             });
         } else {
             StatsReporter.getInstance().setUseFirstPacket(false);
-
-            ReportHelper.SourceInfo hostParams = new ReportHelper.SourceInfo("hp_list", themeName,
-                    "v4", recycleIndexX, recycleIndexY);
-            GameLauncher.launch(gameInfo, hostParams);
+            GameLauncher.launch(gameInfo, createSourceInfo());
         }
     }
 }
